The support-cinemas Intent extra shares its key with the simple-cinemas builder. Reading it back does not check what the list actually holds. If a list of CinemaSimpleVo arrives where CinemaVo is expected, it is stored in the params without complaint, and the screen only fails later with a ClassCastException far from where the Intent was read.

Reading the extra should verify the elements and reject a foreign list at the point it is read, with a message naming the key, the offending element type and its position. Receivers that can get either kind of list should also have a way to ask which kind an Intent carries before reading it.

Today fillFromIntent reads the extra with IntentUtils.getExtra using ArrayList.class as the type token and assigns the result straight to params.supportCinemas. Erasure means the token says nothing about the element type, so any ArrayList under that key is accepted. The existing comment above the read admits this. A list of CinemaSimpleVo written by SupportCinemasSimpleIntentBuilder lands in a field declared as a list of CinemaVo, and nothing goes wrong until some later code calls get() and the implicit cast fails.

The root cause is that two builders deliberately share one key, "com.quanonix.data.SUPPORT_CINEMAS". That key is part of how screens talk to each other, and possibly of saved state, so I leave it alone. Renaming it on one side would break any receiver or restored bundle that still uses the old one. The fix belongs on the read path, which is the only place that knows what element type this builder promises.

I considered two ways to handle a mismatch: quietly set supportCinemas to null, or throw. Returning null would look like "no extra present" and hide a wiring mistake between screens. That is exactly the confusion the class comment warns about. So fillFromIntent throws an IllegalArgumentException. Its message names the key, the index of the first foreign element, that element's class name and the expected CinemaVo class name. The exception surfaces where the Intent is read, with enough detail to tell which builder wrote it.

Some receivers may legitimately take either kind of list, and should not have to catch an exception to find out which one they got. For them I add a public static carriesCinemaVoList(Intent). It returns false for a null Intent or when the extra is absent. It returns true when the extra is an ArrayList whose non-null elements are all CinemaVo. It shares the element scan with the read path, so the two can never disagree. Receivers must call it by that name, so I mention it in the class documentation, which now replaces the old "a receiver must know which builder wrote it" with what the class actually does.

The scan lives in a private static findForeignElement that returns the index of the first non-null element that is not a CinemaVo, or -1. Null elements pass. Today they come out as null CinemaVo references without error, and rejecting them would be a new restriction nobody asked for. A second private helper, checkedCinemaList, returns null for a null list and throws on a foreign element. Otherwise it performs the unchecked cast to ArrayList<CinemaVo>, with the suppression scoped to that one method. It casts the same list instance rather than copying it, so the object identity stays as it was.

The key string now appears in buildIntent, fillFromIntent and the new query method, so I pull it into a private constant, EXTRA_SUPPORT_CINEMAS, with the same value. buildIntent writes with it and the readers read with it. The written bundle is byte-for-byte what it was.

Edge cases. An absent extra presumably makes getExtra return null, as today. checkedCinemaList passes the null through, so params.supportCinemas becomes null just as before. An empty list has no foreign element, so it is accepted by fillFromIntent and reported as a CinemaVo list by carriesCinemaVoList. An empty list written by the simple builder cannot be told apart, and it does no harm, since nothing can fail on it. When the check throws, the assignment to params.supportCinemas never runs, so the params object keeps its previous value. This matters because setParams may have installed a caller's object. fromBundle, paramsFromBundle and paramsFromIntent all route through fillFromIntent, so they inherit the check and the exception.

Two examples. First, an Intent whose extra holds two CinemaVo objects. Today and afterwards, params.supportCinemas holds that same two-element list. Second, an Intent built by the simple builder holding one CinemaSimpleVo. Today fillFromIntent returns normally with a list whose element 0 is a CinemaSimpleVo, and the first get(0) used as a CinemaVo throws ClassCastException somewhere in the view layer. Afterwards fillFromIntent throws IllegalArgumentException reading "Extra com.quanonix.data.SUPPORT_CINEMAS holds " followed by the CinemaSimpleVo class name, " at index 0, expected " and the CinemaVo class name. For that same Intent carriesCinemaVoList returns false, and for the first one it returns true.

The write side is untouched. setParams, setSupportCinemas, buildIntent and toBundle behave as before. The member card view models start from create() and pass the builder on as navigation params. They are on the writing side, so they keep compiling and producing the same extras. The file header comment gains a sentence saying that elements are checked on the way in. The comment above the read is rewritten, because its claim that a foreign list fails only later would otherwise become false.

A test should pin down several cases. A CinemaVo list survives buildIntent and then fillFromIntent unchanged. A list containing a null among CinemaVo elements is accepted. A CinemaSimpleVo list makes fillFromIntent throw IllegalArgumentException with the expected index. After that throw, a previously set supportCinemas value is still in place. carriesCinemaVoList gives false for null, for a missing extra and for a foreign list, and true for an empty or CinemaVo list.

@@ -2,7 +2,8 @@
  * Moves a list of CinemaVo between screens as one Intent extra and reads it back into a
  * SupportCinemasParams. The setters or createFrom fill the params, and buildIntent or toBundle
  * write the list. fillFromIntent restores the list into the same params object, called directly or
- * through fromBundle and the static helpers.
+ * through fromBundle and the static helpers. Elements are checked on the way in, so a list of any
+ * other element type is rejected instead of being stored.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -17,10 +18,13 @@
 
 /**
  * Sends a list of CinemaVo under "com.quanonix.data.SUPPORT_CINEMAS".
- * SupportCinemasSimpleIntentBuilder uses the same key for CinemaSimpleVo lists, so a receiver must
- * know which builder wrote it.
+ * SupportCinemasSimpleIntentBuilder uses the same key for CinemaSimpleVo lists. fillFromIntent
+ * rejects such a list with an IllegalArgumentException, and carriesCinemaVoList lets a receiver
+ * ask first which kind of list an Intent holds.
  */
 public final class SupportCinemasIntentBuilder implements IntentKeyMapper {
+    private static final String EXTRA_SUPPORT_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
     /**
      * Starts empty. fillFromIntent and setSupportCinemas write into this object, and setParams
      * swaps in the caller's object so that later changes land there.
@@ -60,10 +64,23 @@
         return new SupportCinemasIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Tells whether the Intent carries a list this builder can read: true when the extra is an
+     * ArrayList whose non-null elements are all CinemaVo, false for a null Intent, a missing extra
+     * or a list holding any other element type.
+     */
+    public static boolean carriesCinemaVoList(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<?> raw = IntentUtils.getExtra(intent, EXTRA_SUPPORT_CINEMAS, ArrayList.class);
+        return raw != null && findForeignElement(raw) < 0;
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", params.supportCinemas);
+        intent.putExtra(EXTRA_SUPPORT_CINEMAS, params.supportCinemas);
         return intent;
     }
 
@@ -72,11 +89,11 @@
             return this;
         }
 
-        // Erasure leaves ArrayList.class without an element type, so this read does not verify the
-        // CinemaVo elements. A list of CinemaSimpleVo written by SupportCinemasSimpleIntentBuilder
-        // fails only when one of its elements is used as a CinemaVo.
-        params.supportCinemas = IntentUtils.getExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS",
-                ArrayList.class);
+        // Erasure leaves ArrayList.class without an element type, so the elements are checked one
+        // by one here. A list of CinemaSimpleVo written by SupportCinemasSimpleIntentBuilder is
+        // rejected at this point, and params keeps its previous value.
+        ArrayList<?> raw = IntentUtils.getExtra(intent, EXTRA_SUPPORT_CINEMAS, ArrayList.class);
+        params.supportCinemas = checkedCinemaList(raw);
 
         return this;
     }
@@ -89,4 +106,32 @@
         this.params.supportCinemas = supportCinemas;
         return this;
     }
+
+    /**
+     * Returns the index of the first non-null element that is not a CinemaVo, or -1 when there is
+     * none. Null elements are allowed, as they were before the check existed.
+     */
+    private static int findForeignElement(ArrayList<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof CinemaVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CinemaVo> checkedCinemaList(ArrayList<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        int foreign = findForeignElement(raw);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException("Extra " + EXTRA_SUPPORT_CINEMAS + " holds "
+                    + raw.get(foreign).getClass().getName() + " at index " + foreign
+                    + ", expected " + CinemaVo.class.getName());
+        }
+        return (ArrayList<CinemaVo>) raw;
+    }
 }
